Signed text resources (.js, .json, .css, .xml) are rejected when anything follows the signature trailer. A trailing line break or space added by an editor, a copy tool or a line-ending conversion shifts the digest window and verification fails. JSON and XML files are also required to end with their closing comment marker, while CSS already works with or without one. Text resources should verify whether or not the closing marker is there and whatever whitespace follows the trailer. Files that verify today must give the same data, version and hash, and binary resources must not change.

The constructor picks a trailer layout from the extension and then locates the trailer purely by counting back from `buff.length`. For text layouts it sets `comLen` to `comEnd.length()`, converts `pubKeyLen` to the Base64 length, and reads the encoded digest from `buff.length - pubKeyLen - comLen`. The eight Base64 characters of the version code are read just before that. Everything rests on the file ending exactly with the closing marker, or exactly with the digest for .js. One extra byte at the end shifts both windows.

The CSS branch already shows the problem was noticed once. It peeks at `buff[buff.length - 2]` and `buff[buff.length - 1]` and drops `comEnd` to `""` when the file does not end in "*/". JSON and XML get no such check. A JSON resource without its closing "*/" is parsed as if the marker were there, and the digest is read two bytes too early. None of the four text types tolerates a trailing newline, which is the most likely thing to end up after the trailer in a text file.

Take a concrete case. With a 1024-bit client key, `pubKeyLen` is 128 and the encoded length becomes (42 + 1) * 4 = 172. Say a .json file of N bytes holds the encoded digest at [N-175, N-3), "*/" at [N-3, N-1) and a '\n' at N-1. Today `comLen` is 2, so `digestB64` is copied from [N-174, N-2). That is the last 171 digest characters plus the '*'. Base64 decoding either throws, which the catch logs, or yields garbage that fails the comparison. The version code window is shifted the same way. `pass` stays false for a file whose signed content is intact.

What I want is one way of finding where the digest ends for every text layout. Skip trailing whitespace. If the file then ends with the layout's closing marker, skip it and any whitespace before it. The digest ends at the resulting index. I keep a single number for everything after the digest and call it `tailLen`. It replaces `comLen`, stays 0 for the binary layout, and takes part in the same arithmetic as before. The `dataLen` computation and the `verify` bound keep their shape: `buff.length - pubKeyLen - tailLen`.

This scan is unambiguous because of what a Base64 digest can end with. It can end with '=', letters, digits, '+' or '/'. It never ends with ' ', '\t', '\r' or '\n'. The string "*/" cannot be the end of a Base64 run because '*' is outside the alphabet, and "-->" starts with '-', which is also outside the standard alphabet. So the backwards scan can never eat into the digest, and deciding marker present or absent from the bytes is safe for all three marker types. That is why I generalise the CSS peek instead of copying it into the JSON and XML branches. It also removes the `buff.length - 2` index, which throws on a file shorter than two bytes before any other check runs.

The CSS branch then just sets `comBegin` and `comEnd` like JSON does. `comEnd` now means "the marker this layout may close with", not "the marker that is definitely there". The old `if (comEnd != null)` guard in the text branch goes away. Every branch that sets `comBegin` also sets a non-null `comEnd`, and .js uses `""`, which the marker check treats as never matching.

I am not trimming the binary layout. There the last `pubKeyLen` bytes are a raw RSA block, and 0x20 or 0x0A are perfectly possible final bytes. Skipping them would break valid files. Binary resources, such as the templates that CBTemplateManager decrypts from `getData()`, keep exactly the old code path.

I am also not trimming the whole buffer up front. The signed region and the payload must still be cut from the original array at the original offsets. The hash fed to `verify` must stay over [0, digest start), because CBResourceManager compares `getHash()` against the manifest. The trailing bytes fall outside that region in both the old and new arithmetic, so accepting them changes no signed bytes and no stored format.

The helpers are small and private. One skips trailing whitespace backwards from a given end index. One tests whether the bytes just before an index equal a marker string, returning false for an empty marker or when there are too few bytes. One combines them into the index where the digest ends. They use only array indexing and `String.charAt`, and they never index below zero. A file too short to hold a trailer therefore still fails inside the existing catch, in `System.arraycopy` or the Base64 decode, though a .css file shorter than two bytes used to fail at the peek instead. `pass` stays false and the same log lines are written.

Under the new lines the JSON example above goes like this. The whitespace skip moves the end from N to N-1. "*/" matches at [N-3, N-1), so the end moves to N-3. The second whitespace skip stops at once because the last digest character is not whitespace. `tailLen` is 3 and `digestB64` is read from [N-175, N-3), exactly the encoded digest. The version code comes from [N-183, N-175), `dataLen` is N-183 and `verify` hashes [0, N-175). Those are the same offsets the file would produce without the newline.

A file that verifies today gives identical results. A .json file ending exactly in "*/" gets `tailLen` 2, the same as the old `comLen`. A .js file ending exactly in its digest gets 0. A .css file with or without "*/" gets 2 or 0, exactly what the old peek chose. So `getData`, `getVersion`, `getVersionCode` and `getHash` return the same values for every file that passes now. Only files that failed because of trailing whitespace or a missing JSON/XML closing marker change, from failing to passing. And they pass only if the RSA-decrypted digest matches the hash of the untouched signed region.

Several comments describe the trailer as ending exactly at the marker, and they need updating. The class header should say text layouts may close with a marker and trailing whitespace that are skipped first. The `data` field comment should add trailing whitespace to what the stream leaves out. The comment above `verify(...)` should say the signed region excludes trailing whitespace as well as the digest and the marker. The Chinese comment on the CSS peek disappears with the peek, and its meaning moves into the new helper.

A test should cover several cases. Take one signed .json, .js, .css and .xml fixture. Check that appending "\n", "\r\n" or " \n" leaves `isPass`, `getHash`, `getVersion` and the bytes from `getData` equal to the unmodified fixture. Check the same for whitespace between the digest and "*/" or "-->". Check that a .json or .xml fixture with its closing marker removed now passes with the same hash. Check that a binary fixture is unaffected. Finally, check that a text file whose trailer is too short for the key still returns `isPass` false instead of throwing out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Splits a signed resource file into its payload and a trailer, checks the trailer's signature,
  * and exposes the outcome. The constructor reads the whole file and picks a trailer layout from
- * the extension. It cuts the encrypted digest and the version code off the end, decrypts the
+ * the extension. Text layouts may close with a comment marker and trailing whitespace, which are
+ * skipped first. It then cuts the encrypted digest and the version code off the end, decrypts the
  * digest with the client public key, and has verify hash the bytes before the digest and compare
  * the two. Any Exception is logged and swallowed, which leaves pass false and can leave data,
  * version or hash null, so callers check isPass before using the other getters.
@@ -34,8 +35,8 @@
     private int hashType;
     
     /**
-     * Covers only the payload, without the version code, the signature or any closing comment
-     * marker.
+     * Covers only the payload, without the version code, the signature, any closing comment
+     * marker or any whitespace after the trailer.
      */
     private InputStream data;
     private String hash;
@@ -65,10 +66,6 @@
             } else if (lowercaseFileName.endsWith(".css")) {
                 comBegin = "/*";
                 comEnd = "*/";
-                // 文件末尾不是 "*/" 时没有结束注释符
-                if (buff[buff.length - 2] != '*' || buff[buff.length - 1] != '/') {
-                    comEnd = "";
-                }
             } else if (lowercaseFileName.endsWith(".xml")) {
                 comBegin = "<!--";
                 comEnd = "-->";
@@ -76,7 +73,9 @@
             
             // 文件尾部依次为版本号、签名和结束注释符
             int pubKeyLen = CBClientKeyStore.INSTANCE.getPublicKey().getModulus().bitLength() / 8;
-            int comLen = 0;
+            // Bytes after the digest: for text files the closing marker, if present, and any
+            // whitespace around it; nothing for the binary layout.
+            int tailLen = 0;
             int dataLen;
             byte[] digest = null;
             // Binary layout: payload, then 6 raw version-code bytes, then the raw digest of
@@ -89,13 +88,13 @@
                 dataLen -= 6;
                 System.arraycopy(buff, dataLen, versionCode, 0, 6);
             } else {
-                if (comEnd != null) {
-                    comLen = comEnd.length();
-                }
+                // Whitespace is not Base64 and every closing marker holds a character outside the
+                // Base64 alphabet, so the encoded digest always ends right before them.
+                tailLen = buff.length - findTextTrailerEnd(buff, comEnd);
                 // 文本文件中签名和版本号以Base64存放
                 pubKeyLen = (pubKeyLen / 3 + (pubKeyLen % 3 == 0 ? 0 : 1)) * 4;
                 byte[] digestB64 = new byte[pubKeyLen];
-                dataLen = buff.length - pubKeyLen - comLen;
+                dataLen = buff.length - pubKeyLen - tailLen;
                 System.arraycopy(buff, dataLen, digestB64, 0, pubKeyLen);
                 digest = CBConverter.base64ToBytes(new String(digestB64));
                 
@@ -110,9 +109,9 @@
             
             byte[] decrypted = CBRSA.decrypt(CBClientKeyStore.INSTANCE.getPublicKey(), digest);
             // The signed region ends where the digest starts, so it includes the version code but
-            // not the digest or the closing marker; for text files pubKeyLen here is the encoded
-            // length.
-            pass = verify(buff, buff.length - pubKeyLen - comLen, decrypted);
+            // not the digest, the closing marker or trailing whitespace; for text files pubKeyLen
+            // here is the encoded length.
+            pass = verify(buff, buff.length - pubKeyLen - tailLen, decrypted);
             data = new ByteArrayInputStream(buff, 0, dataLen);
         } catch (Exception e) {
             CBLogger.d("Parse resource file error: " + fileName);
@@ -131,6 +130,48 @@
         hash = CBConverter.bytesToHex(buf);
         CBStreamOperator.close(in);
         return CBArrayUtil.isEqual(buf, cmp, false);
+    }
+    
+    /**
+     * 跳过文件末尾的空白字符和结束注释符，返回签名之后的位置
+     */
+    private static int findTextTrailerEnd(byte[] buff, String comEnd) {
+        int end = skipTrailingWhitespace(buff, buff.length);
+        // 文件末尾不是结束注释符时没有结束注释符
+        if (endsWith(buff, end, comEnd)) {
+            end = skipTrailingWhitespace(buff, end - comEnd.length());
+        }
+        return end;
+    }
+    
+    /**
+     * Moves end back over spaces, tabs and line breaks; never goes below zero.
+     */
+    private static int skipTrailingWhitespace(byte[] buff, int end) {
+        while (end > 0) {
+            byte b = buff[end - 1];
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+    
+    /**
+     * Whether the bytes just before end equal suffix; an empty suffix never matches.
+     */
+    private static boolean endsWith(byte[] buff, int end, String suffix) {
+        int len = suffix.length();
+        if (len == 0 || end < len) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (buff[end - len + i] != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getVersion() {
